The cleanup rules tests leave several behaviours a server operator relies on unchecked. Nothing shows that the shorter forms of the full cleanup command, with one or no confirmation word, start nothing and leave the session without a recorded cleanup. Nothing shows that cancelling a full cleanup partway stops it where it is, with a later run finishing the rest. Nothing shows that the quick cleanup cooldown leaves the full cleanup alone. Each of these could regress without any test failing, so each needs a case.

The comment on the constant `FULL` describes the full cleanup's safety gate. Only "clearfloor full confirmar executar" starts a job, and the shorter forms "only print prompts". No test runs those shorter forms. If the command parser started a job on "clearfloor full confirmar", the suite would stay green, yet an operator could then wipe a world's saved chunks with one word fewer than intended. Of the gaps in this file, that is the most dangerous.

The second gap is cancellation. "clearfloor cancel" appears once, in `cooldownDisabledBusyAndPermission`, and only as a way to clear a running quick job before the disabled checks. The only property checked there is that `ServerScheduler.isBusy()` is false afterwards. No test shows that a full cleanup stopped after some ticks has handled only the chunks of those ticks. No test shows that the progress messages stop too, or that a new full cleanup can then run over everything.

The third gap is the cooldown's scope. The setting is named `QUICK_CLEANUP_COOLDOWN_SECONDS`, and the cooldown test only aims quick cleanups at it. A full cleanup run during a quick cooldown is never tried, so a change that let the quick cooldown refuse full cleanups would also go unnoticed.

For confirmation I add a case that saves two chunks and drops an aged dirt item into chunk 1. It then runs "clearfloor full" and "clearfloor full confirmar" one after the other. I do not know the prompt texts, and guessing them would pin wording the test has no reason to care about. So for each form I only assert that the console grew by at least one line and that the scheduler is not busy. After both prompts the item must still be present. "clearfloor status" must then print exactly "D.Limpeza nenhuma limpeza executada nesta sessao.", the same line `shortOrUnreadableRegion` expects when no job has begun. Last, `job(FULL)` must remove the item and end with "chunks: 2 | dimensoes: 1". That ending follows the pattern of `progressSteps`, where `save(20)` leads to "chunks: 20 | dimensoes: 1". This ending shows the gate opens with both words, so the earlier refusals are not just a broken command.

I do not tick the server between the prompts and the status check. A tick could unload chunk 1. `fullKeepsEarlierForceAndSavedAge` already covers how a saved chunk's item behaves when loaded again, and I do not want this case to depend on that.

For cancellation I reuse the setup of `progressSteps`. `save(20)` writes chunks 0 to 19 along z 0, and `start` resets `FULL_CHUNKS_PER_TICK` to 6. I drop one dirt item aged 9999 into each of the twenty chunks and call `run(FULL)`, which starts the job without ticking. I then tick once and assert the scheduler is still busy. Then I call `job("clearfloor cancel")`. As the cooldown test shows, that returns with the scheduler idle.

At 6 chunks per tick, one tick handles exactly 6 of the 20 chunks. With one item per chunk, exactly six items must be gone whatever order the job takes the chunks in. So I count the "1" characters rather than asserting positions. Chunk order is the job's own business, and a position-based check would break on any reordering. `progressSteps` records that one 6-chunk tick passes three 10% steps. So the only progress lines in the console must be 10%, 20% and 30%, extracted with the same filter `progressSteps` uses. If cancel only stopped new chunks but let the progress printer run on, that list would grow.

The cancel case then starts a fresh full cleanup with `job(FULL)`. All twenty items must be removed, and the final line must end with "chunks: 20 | dimensoes: 1". This second half shows cancellation leaves no stale state that refuses the next job or shrinks its chunk list. I avoid asserting whether the cancel reply contains "acabou". `tickThatThrows` shows a failed job omits it, but nothing in this file says what a cancelled one prints.

For the cooldown scope I save one chunk and finish a quick cleanup. I then raise the quick cooldown to 60 seconds and drop an aged item into chunk 0. `job(FULL)` must remove the item and end on a line containing "pesada acabou", the marker `tickThatThrows` checks for a finished full cleanup. A following "clearfloor" must still be refused with a line starting "D.Limpeza rapida em recarga. Aguarde". I leave the number out of that prefix. The full job's ticks may let time pass, and only the fact of the refusal matters here, so the case also shows a full cleanup does not clear the quick cooldown.

These cases need a compact way to read which items are gone. `ageBlacklistAndWhitelist` already builds its "0100"/"0101" string inline with a stream over `m_213877_()`. I move that into a small static helper, `removed`, taking the items as varargs, and call it from the existing test as well. The existing assertion keeps exactly the same expected values and message argument; only the expression producing the actual string moves. The cancel case counts the "1" characters by stripping the zeros from that string, and passes the string itself as the failure message.

Two cases show how the new assertions read. In the cancel case under the present code, nothing checks how many items a cancelled job removed. A job that ignored cancel would remove all twenty and still pass every existing test. Under the new case, removed over the twenty items holds six "1"s after the single tick, and a job that ran on would give 20 instead. The progress list would also run past 30%. In the confirmation case, a parser that accepted "clearfloor full confirmar" would have the scheduler busy after that command, and the `assertFalse(ServerScheduler.isBusy(), command)` check fails with the offending command as its message.

The tests must not depend on order. `start` resets the cooldown, enabled switch, chunks per tick and the whitelist switch, but not the blacklist and whitelist lists. `ageBlacklistAndWhitelist` leaves "minecraft:diamond" blacklisted and "minecraft:dirt" whitelisted with the switch off. My cases drop only dirt, which is never blacklisted, and the whitelist switch is off in each of them. So they behave the same whether or not that test ran first. The new cooldown case changes `QUICK_CLEANUP_COOLDOWN_SECONDS`, which `start` already puts back to 0.

The header comment lists the rules the file checks and the helpers it offers. I extend it to mention the confirmation prompts, cancellation partway through a full cleanup and the cooldown's limit to quick cleanups. I also describe `removed` beside `save` and `job`, so the comment stays true of the file.

@@ -5,7 +5,10 @@
  * switches that tests change, so the tests do not depend on one another's order; the blacklist and
  * whitelist lists are set in one test only. save calls m_6325_ on chunks 0 to n-1 along z 0 and
  * ticks once, giving the full cleanup saved chunks to read, and job runs a command and then ticks
- * until idle or 50 ticks pass.
+ * until idle or 50 ticks pass. removed turns a set of items into a string with "1" for each removed
+ * item and "0" for each kept one. Further cases check that the shorter full commands only prompt,
+ * that cancelling a full cleanup stops it after the chunks already handled and that the quick
+ * cleanup cooldown does not hold back a full cleanup.
  */
 package com.sytezo.clearfloor.cleanup;
 
@@ -81,6 +84,11 @@
         item.f_31985_ = age;
         over.m_7967_(item);
         return item;
+    }
+
+    /** One character per item, in order: "1" if the item has been removed, "0" if it stays. */
+    static String removed(ItemEntity... items) {
+        return Arrays.stream(items).map(item -> item.m_213877_() ? "1" : "0").reduce("", String::concat);
     }
 
     void save(int chunks) {
@@ -124,8 +132,7 @@
                 // while 598 reaches only 599 and stays. The diamond stays in both cases because
                 // the blacklist wins over its whitelist entry, and cobblestone is removed only
                 // when the whitelist is off, since it is not listed.
-                assertEquals(whitelist ? "0100" : "0101", Arrays.stream(items)
-                        .map(item -> item.m_213877_() ? "1" : "0").reduce("", String::concat), command);
+                assertEquals(whitelist ? "0100" : "0101", removed(items), command);
             }
         }
     }
@@ -165,6 +172,21 @@
     }
 
     @Test
+    void quickCooldownLeavesFullAlone() {
+        save(1);
+        job("clearfloor");
+        ClearFloorConfig.QUICK_CLEANUP_COOLDOWN_SECONDS.set(60);
+        ItemEntity item = drop(0, "dirt", 9999);
+        // The quick cleanup is now in its cooldown, yet a full cleanup still runs to the end.
+        job(FULL);
+        assertTrue(item.m_213877_());
+        assertTrue(last().contains("pesada acabou"), last());
+        // The full cleanup does not clear the quick cooldown either.
+        run("clearfloor");
+        assertTrue(last().startsWith("D.Limpeza rapida em recarga. Aguarde"), last());
+    }
+
+    @Test
     void chunkUnloadedSinceSnapshot() {
         save(3);
         over.m_8602_(0, 0, true);
@@ -198,6 +220,26 @@
         // m_8602_ with false returning true shows that the full cleanup left the earlier force on
         // chunk 0 in place.
         assertTrue(over.m_8602_(0, 0, false));
+    }
+
+    @Test
+    void fullNeedsBothConfirmationWords() {
+        save(2);
+        ItemEntity item = drop(1, "dirt", 9999);
+        // Each shorter form prints at least one prompt line and starts no job.
+        for (String command : List.of("clearfloor full", "clearfloor full confirmar")) {
+            int before = console.size();
+            run(command);
+            assertTrue(console.size() > before, command);
+            assertFalse(ServerScheduler.isBusy(), command);
+        }
+        assertFalse(item.m_213877_());
+        run("clearfloor status");
+        assertEquals("D.Limpeza nenhuma limpeza executada nesta sessao.", last());
+        // With both words the same saved chunks are cleaned.
+        job(FULL);
+        assertTrue(item.m_213877_());
+        assertTrue(last().endsWith("chunks: 2 | dimensoes: 1"), last());
     }
 
     @Test
@@ -245,6 +287,29 @@
     }
 
     @Test
+    void cancelStopsFullBetweenTicks() {
+        save(20);
+        ItemEntity[] items = new ItemEntity[20];
+        for (int x = 0; x < items.length; x++) {
+            items[x] = drop(x, "dirt", 9999);
+        }
+        run(FULL);
+        server.tick();
+        assertTrue(ServerScheduler.isBusy());
+        job("clearfloor cancel");
+        assertFalse(ServerScheduler.isBusy());
+        // One tick at 6 chunks per tick handles 6 of the 20 chunks, each holding one item, and
+        // prints only the three progress steps that tick passes.
+        assertEquals(6, removed(items).replace("0", "").length(), removed(items));
+        assertEquals(List.of("10%", "20%", "30%"), console.stream().filter(line -> line.startsWith("["))
+                .map(line -> line.substring(line.indexOf(']') + 2)).toList());
+        // A new full cleanup afterwards handles all 20 chunks and removes the remaining items.
+        job(FULL);
+        assertEquals("1".repeat(20), removed(items));
+        assertTrue(last().endsWith("chunks: 20 | dimensoes: 1"), last());
+    }
+
+    @Test
     void tickThatThrows() {
         save(1);
         // A null chunk count makes the job's tick throw; the job ends without its "acabou"
